The VIP crest paints every part of the badge with one shared paint that is reconfigured between draw calls. Each part's look depends on what the previous part left behind: the crown and the digit are filled only because the dark inset set that style earlier, and a comment has to explain it. Adding or reordering a part can silently change another one. Make each part's appearance independent of drawing order and readable in one place, with nothing carried over between parts or from one redraw to the next. The crest should look the same at every level.

The crest has six painted parts: the glow, the gradient shield, its thin outline, the dark inset, the crown and the digit. They all go through a single field called paint, and onDraw keeps turning that object into whatever the next call needs. It gets a radial shader, then a linear one, then none, then a stroke style, then a fill style again, and finally a typeface and a text size. To know how any one part looks, I have to replay every setter above it.

The fragile spots are where a part relies on what it does not set. The crown sets a color but no style, so it is filled only because the inset switched back from STROKE to FILL. The digit sets neither color nor style, and it inherits light(level) from the crown and the fill from the inset. The setShader(null) call exists only so that the gradient does not bleed into the outline and the parts drawn after it. If someone drew another stroked element after the inset, the crown and digit would turn into outlines with no error anywhere.

State also survives from one redraw to the next, because the paint is a field. On the first pass the glow is drawn with the default opaque black as the paint color, and on later passes with light(level) left over from the digit. With a shader set, only the alpha of that color matters. Suppose light returned 0x80FFFFFF: the glow's centre alpha of 0x65, which is 101, would be drawn in full the first time and at about 51 on every later pass. The light colors are probably opaque, which would hide this, but I still have to check that in VipFrameDrawable. With a paint of its own the glow keeps opaque black underneath and gives 101 on every pass.

So I give each part its own paint and set it up once in the constructor. Resetting the shared paint at the start of every part would also stop the leaks, but it would keep the setup scattered through the drawing code, and it would be one more call to forget. Local paints inside onDraw would be independent too, yet they would create six objects per redraw for values that never vary. The level is fixed at construction and the gradients are in design units, with the canvas scale applied at draw time, so nothing in the setup depends on the view's size.

One trap sits in the constructor: its parameter is also named level, and it hides the field. The field holds the clamped value, the parameter the raw one. The colors therefore have to come from this.level. For an argument of 12, the present onDraw reads the field and asks for the colors of level 10, and the new setup asks for the same 10; a plain level there would ask for 12. I read light, accent and dark into locals once, which keeps that choice in three adjacent expressions.

The numbers move over unchanged: radius 90, alpha 0x65, stroke width 1.3, text size 25, and the gradient running from (-45, -55) to (45, 50). As an example, an accent of 0xFF3366CC gives a glow centre of 0x653366CC before and after. A fresh paint already fills, so only the outline names a style. The comment on the digit must lose its remark about the inherited fill, since that stops being true, and keep the part about baseline 28. The glow comment moves along with its shader.

The colors are now looked up when the view is created and not on each draw. That is equivalent as long as the VipFrameDrawable methods depend only on the level, which is probably so. VipPlanActivity creates the crest with new VipCrestView(this, selected), and that constructor keeps its signature. I leave the paths in onDraw, because rebuilding them carries no state from one part to another.

A test should draw the same view twice into cleared bitmaps and compare the pixels, since that pins down the independence between redraws. A second one should compare crests built with 10 and 12, and with 1 and 0, to guard the clamped color lookup. A third could sample a point inside the crown and expect the light color there, to show that it is filled and not merely outlined. The frame art is drawn over the top, so the sampled point should be one that the frame leaves clear.

@@ -24,13 +24,33 @@
 /** Draws a VIP level crest: a shield with a crown and the level number, framed by the VIP pack art. */
 public final class VipCrestView extends View {
     private final int level;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per part of the crest, set up in the constructor and never changed while drawing.
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable frame;
 
     public VipCrestView(Context context, int level) {
         super(context);
         // Levels out of range are clamped, so 0 becomes 1 and 12 becomes 10.
         this.level = Math.max(1, Math.min(10, level));
+        int light = VipFrameDrawable.light(this.level), accent = VipFrameDrawable.accent(this.level), dark = VipFrameDrawable.dark(this.level);
+        // Uses the accent color with its alpha replaced by 0x65, fading to transparent at radius
+        // 90.
+        glowPaint.setShader(new RadialGradient(0, 0, 90, new int[] {(accent & 0xffffff) | 0x65000000, 0}, null, Shader.TileMode.CLAMP));
+        shieldPaint.setShader(new LinearGradient(-45, -55, 45, 50, new int[] {light, accent, dark}, null, Shader.TileMode.CLAMP));
+        outlinePaint.setColor(light);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.3f);
+        insetPaint.setColor(dark);
+        crownPaint.setColor(light);
+        digitPaint.setColor(light);
+        digitPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTextSize(25);
         frame = new PackDrawable(context, PackCatalog.fromUri(context, SignatureFrameArt.vipUri(this.level)), true);
         // Together with verifyDrawable, this lets invalidations from the frame drawable trigger a
         // redraw of this view.
@@ -51,11 +71,7 @@
         // Maps the 210-unit design box onto the shorter side; a 420×300 view gives a scale of
         // 300/210 ≈ 1.43.
         canvas.scale(s / 210f, s / 210f);
-        // Uses the accent color with its alpha replaced by 0x65, fading to transparent at radius
-        // 90.
-        paint.setShader(new RadialGradient(0, 0, 90, new int[] {(VipFrameDrawable.accent(level) & 0xffffff) | 0x65000000, 0}, null, Shader.TileMode.CLAMP));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0, 0, 90, paint);
+        canvas.drawCircle(0, 0, 90, glowPaint);
 
         Path shield = new Path();
         shield.moveTo(0, -55);
@@ -67,32 +83,20 @@
         shield.cubicTo(-29, -48, -14, -49, 0, -55);
         shield.close();
 
-        paint.setShader(new LinearGradient(-45, -55, 45, 50, new int[] {VipFrameDrawable.light(level), VipFrameDrawable.accent(level), VipFrameDrawable.dark(level)}, null, Shader.TileMode.CLAMP));
-        canvas.drawPath(shield, paint);
-        paint.setShader(null);
-        paint.setColor(VipFrameDrawable.light(level));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.3f);
-        canvas.drawPath(shield, paint);
+        canvas.drawPath(shield, shieldPaint);
+        canvas.drawPath(shield, outlinePaint);
         int copy = canvas.save();
         // Scaling about the origin, which is the view centre after the translate, shrinks the dark
         // copy inside the outlined shield so a band of the gradient shows as a rim.
         canvas.scale(.86f, .86f);
-        paint.setColor(VipFrameDrawable.dark(level));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(shield, paint);
+        canvas.drawPath(shield, insetPaint);
         canvas.restoreToCount(copy);
 
         Path crown = new Path();
         crown.moveTo(-21, -5); crown.lineTo(-25, -25); crown.lineTo(-10, -14); crown.lineTo(0, -34); crown.lineTo(10, -14); crown.lineTo(25, -25); crown.lineTo(21, -5); crown.close();
-        paint.setColor(VipFrameDrawable.light(level));
-        canvas.drawPath(crown, paint);
-        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(25);
-        // Fill style is still set from the inset shield, so the digit is filled; baseline 28 puts
-        // it in the lower part of the shield, below the crown.
-        canvas.drawText(String.valueOf(level), 0, 28, paint);
+        canvas.drawPath(crown, crownPaint);
+        // Baseline 28 puts the digit in the lower part of the shield, below the crown.
+        canvas.drawText(String.valueOf(level), 0, 28, digitPaint);
         canvas.restoreToCount(save);
         // The canvas is back in view coordinates, so the frame covers the centred s×s square; for
         // a 420×300 view that is 60,0 to 360,300.
